Deleting images from the gallery gives no feedback. When the spinner closes, the grid is simply listed again. If some files could not be removed, for example because they are write-protected, they quietly come back with no explanation. After every delete, the user should get a short message saying how many images were deleted and how many could not be.

Today `DeleteTask` is an `AsyncTask<List<File>, Object, Void>`. Its `doInBackground` walks the list and calls `f.delete()` on every file that still exists, then throws the boolean result away and returns null. `onPostExecute` dismisses the dialog, clears `selectedFiles`, resets the label to "0 / " plus the old count, lists the folder again and hands that array to the adapter. So a failed delete looks exactly like a successful one, except that the file reappears in the refreshed grid. The user is left to guess whether anything happened.

I want the task to carry one number back to the main thread: how many files existed but refused to be deleted. A file that no longer exists counts as gone, not as a failure. That matches the current comment that such files are passed over, and from the user's point of view they are deleted. The result type becomes `Integer`. The loop increments `failed` when `f.exists() && !f.delete()`, so each file is still deleted at most once, and a null or empty list still skips the loop and returns 0. I considered returning the list of failed files so they could stay selected. That would change the established flow where `onPostExecute` clears the selection and leaves selection mode, and the user can simply select the leftovers again. A count is enough for a message.

On the main thread, `onPostExecute` reads `selectedFiles.size()` before it clears the list. The task is executed with that same list, so this size is the number requested. The message is built by a small helper on the task and shown as a `Toast`, which needs the `android.widget.Toast` import. I'm keeping the text hard-coded in English, like the existing "Deleting..." message, rather than adding string resources the layout does not have yet. If nothing was selected, the helper shows nothing, so pressing delete with an empty selection stays silent as it is now. Everything after the message is unchanged: the clear, the label reset, the relisting, `setSelectionMode(false)`, `controller.refreshAds()` and the empty-text check. The Javadoc on `DeleteTask` needs a sentence about the report.

For examples, suppose three images are selected and all delete fine. Today the grid just refreshes. With the change, the grid refreshes and "3 images deleted" appears. A single image gives "1 image deleted". Now suppose three are selected and one is write-protected. Today the grid refreshes with that image back in place and no message. With the change, the toast reads "Deleted 2 of 3 images; 1 could not be deleted". The relisted grid still shows the surviving file, which now makes sense to the user.

A test should pin down the returned count. It should return zero when all files delete, zero when a selected file has already vanished, and one for a file in a read-only directory. It should also check that the toast text uses the requested count taken before `selectedFiles` is cleared.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -98,9 +99,10 @@
 
     /**
      * Deletes the given files off the main thread behind a non-cancelable spinner, then refreshes
-     * the grid and ads on the main thread.
+     * the grid and ads on the main thread. Afterwards a toast reports how many of the selected files
+     * were deleted and how many could not be.
      */
-    private class DeleteTask extends AsyncTask<List<File>, Object, Void> {
+    private class DeleteTask extends AsyncTask<List<File>, Object, Integer> {
         private ProgressDialog progressDialog;
 
         public DeleteTask(Context context) {
@@ -108,17 +110,19 @@
         }
 
         @Override
-        protected Void doInBackground(List<File>... values) {
+        protected Integer doInBackground(List<File>... values) {
             // Only the first argument is read, and this local shadows the activity's files field.
             // A null or empty list skips the loop, and files no longer present are passed over.
+            // The result counts files that existed but could not be deleted.
             List<File> files = values[0];
+            int failed = 0;
             if (files != null && files.size() > 0) {
                 for (File f: files) {
-                    if (f.exists())
-                        f.delete();
+                    if (f.exists() && !f.delete())
+                        failed++;
                 }
             }
-            return null;
+            return failed;
         }
 
         @Override
@@ -131,11 +135,24 @@
             progressDialog.show();
         }
 
+        private void showResult(int requested, int failed) {
+            if (requested == 0)
+                return;
+            String message;
+            if (failed == 0)
+                message = requested + (requested == 1 ? " image deleted" : " images deleted");
+            else
+                message = "Deleted " + (requested - failed) + " of " + requested + " images; "
+                        + failed + " could not be deleted";
+            Toast.makeText(GalleryActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Integer failed) {
+            super.onPostExecute(failed);
             progressDialog.dismiss();
 
+            showResult(selectedFiles.size(), failed);
             selectedFiles.clear();
             selectionLabel.setText("0 / " + files.length);
             selectionBar.setVisibility(View.GONE);
